Deal list screens can register items for payment handling, but they have no way to take one back. An item whose deal has left the list stays registered for the life of the screen and can still be the one a payment result acts on. Let a screen drop a single item, learning whether it was registered, or drop all of them. Screens that do neither should behave as before.

The base activity keeps registered DealAdapter items in pendingItems2, and addPendingItem is the only way in: it checks for null and adds to the set. There is no way out, and the header comment says so. That matters because the same comment describes what the set is for: when a payment-related activity returns, the most recently updated item has its red envelope verification started or has buy() called. An item whose deal is gone from the list competes for that role on equal terms with the ones still on screen, and the set also keeps it referenced as long as the activity lives.

A screen has two natural moments to take items back. One is when a single deal disappears, the other is when the whole list is replaced. I want a public operation for each, next to addPendingItem. A screen that reloads everything should not have to remember each adapter it once registered just to remove them one by one. A subclass in this package could reach pendingItems2 directly, since the field is package-private, but screens such as ActiveListActivity live in the parent package and cannot. Widening the field would expose the collection itself, which is more than they need.

I considered dropping an item automatically once a payment result has been handled, but I decide against it. That would change what a second result does on every screen, and this class cannot tell whether an item is finished with. Only the screen knows that a deal has gone, so the decision stays there and nothing happens unless it asks.

Take items A and B, both registered, with A updated last but its deal no longer in the list. Today a completed payment calls buy() on A, because nothing can take it out. With the new operation the screen removes A, gets true back, and B is the most recently updated item left. Removing A a second time gives false, and so does passing null, because addPendingItem never lets null into the set. After dropping everything, a payment result finds no item until one is added again. A removed item can be registered again later, as it is an ordinary set member.

Order matters when a list is replaced: DealAdapter registers itself with the activity, so clearing after the new adapters have registered would lose them too. I put that in the method comment. When exactly an adapter registers itself still has to be checked before a screen adopts this, since one that registers again would come back. The header comment must also stop claiming that nothing removes items. A test should pin down the true and false results, that B is chosen once A is gone, and that an item added after clearing is picked up.

@@ -2,7 +2,8 @@
  * Base activity for deal lists that keeps the DealAdapter items registered through addPendingItem.
  * When a payment-related activity returns, it acts on the most recently updated item: a cancel
  * result starts its red envelope verification, and a completed result calls buy(). Items are kept
- * in a set, so adding one twice has no effect, and nothing in this class removes them.
+ * in a set, so adding one twice has no effect, and they stay there until removePendingItem or
+ * clearPendingItems drops them.
  */
 package com.jm.android.jumei.buy;
 
@@ -25,6 +26,29 @@
         if (view != null) {
             pendingItems2.add(view);
         }
+    }
+
+
+    /**
+     * Drops one item registered through addPendingItem, for a deal that the screen no longer
+     * shows. Payment results that arrive afterwards do not act on it. The item may be added
+     * again later.
+     *
+     * @param view the item to drop
+     * @return true if the item was registered, false if it was not or is null
+     */
+    public boolean removePendingItem(DealAdapter view) {
+        return pendingItems2.remove(view);
+    }
+
+
+    /**
+     * Drops every registered item, for a screen that replaces its whole list. Call this before
+     * the new items are registered, because any item already added is dropped as well. Payment
+     * results find no item to act on until one is added again.
+     */
+    public void clearPendingItems() {
+        pendingItems2.clear();
     }
 
 
